The status view keeps two parallel sets of loose, prefix-named fields for its empty and retry screens, and the same rules are written out once for each set: blank hint text is ignored, a null image is ignored, and a missing back listener hides the back icon. Someone changing one of these rules has to find and change its twin, and nothing catches a miss. Please restructure this so that what the two screens share is expressed once and each rule lives in one place. The public methods and everything the screens show must stay as they are.

The class keeps its views in two packed declarations, four ImageView fields on one line and three TextView fields on the next. Six of the seven fields are really two copies of one trio: an icon, a hint and a back icon, once for the empty screen and once for the retry screen. The only thing tying iv_empty_icon to tv_empty_hint and iv_empty_back is the word in the middle of the name. I want that grouping to be something the compiler knows about, not a naming habit.

The cost of the present shape is in the setters. setEmptyText and setRetryText each carry their own TextUtils.isEmpty check, and setEmptyImage and setRetryImage each carry their own null check. The comments explaining those checks stand only on the empty variants, so a reader who lands in setRetryText finds a bare condition and has to work out that the same reasoning applies. Two copies of a rule with one explanation is how the copies drift apart.

The back listener has the same trouble in a tighter space. The method attaches the listener to iv_empty_back and iv_retry_back, then evaluates the same ternary twice to decide between View.GONE and View.VISIBLE. Nothing is wrong with the result, but the listener and the visibility of one icon belong together, and here they are interleaved with those of the other icon. A third screen with a back icon would need two more lines, and forgetting one would leave an icon visible and inert.

I gather the trio into a small private nested class, HintScreen, which finds its three views from a root view and three ids and has one method for each rule. The outer class then holds one HintScreen for the retry screen and one for the empty screen. Each public setter becomes a single delegation followed by the return this it already has, so chaining works as before.

The obvious lighter alternative is a few private static helpers, say one taking a TextView and a string and one taking an ImageView and a drawable. That would remove the repeated conditions, but it would leave the six parallel fields, and every call would still have to pick the right one by its prefix. It would be just as easy to pass the retry hint where the empty one is meant. Grouping the views deals with the cause, and the helpers would only deal with the symptom.

Another option is merely renaming the fields and declaring them one per line. It reads better, but it leaves every duplicated rule in place, so it does not answer the complaint. I also leave tv_retry_btn as it is: it exists only for the retry screen, has no counterpart on the empty one, and so has no place in a type that describes what the two have in common.

Timing needs care. The constructor does nothing but call super(context), so the init methods are probably called from inside the base constructor. In Java, field initialisers of a subclass run after the super constructor returns. If I wrote the new fields with an explicit = null or any other initial value, whatever the init methods had assigned would be wiped out. The present fields have no initialisers, and mine must have none either, nor can they be final. I put a comment on them, because the trap is easy to fall into during a later tidy-up.

For the same reason I make HintScreen a static nested class. It needs nothing from the enclosing instance, and a holder built while that instance may still be under construction should not carry a hidden reference to it. Inside HintScreen the three view fields can be final, since they are set in its own constructor and never change. That is a small gain over the present mutable fields.

Take setRetryText with an empty string. Today TextUtils.isEmpty("") is true, the negated condition is false, tv_retry_hint is not touched and the object returns itself. With the new lines the string goes to retryScreen.setHint, which makes the same check and leaves the hint alone, and the setter again returns itself. With "Try again" the check passes in both cases and setText receives exactly that string. The image setters behave in the same way with null and with a real drawable.

Now take a null back listener. At present both icons get a null click listener and both are set to View.GONE. Afterwards emptyScreen handles its icon completely and then retryScreen handles its own, each ending with a null listener and View.GONE. With a non-null listener both end up with that one listener and View.VISIBLE. The order of the four calls does change, since the empty icon's visibility is now set before the retry icon's listener, but the calls act on separate views and the final state is identical.

The lookups stay equivalent too. Each id is still looked up in the same root, mRetryView or mEmptyView, and the casts to ImageView and TextView remain. I keep the casts on purpose: newer Android SDKs make findViewById generic, but I would have to check which SDK the module compiles against before relying on that, and it is a separate question from this one. The ids are plain int parameters, so the constructor call must list them in the order icon, hint, back. A swapped pair of an icon and a hint would fail on the cast as soon as the screen is bound, whereas swapping the two image ids would go unnoticed.

Callers should notice nothing. The base activity and the base fragment each obtain the view through getInstance with a retry listener and a back listener, and call setEmptyText, setEmptyImage, setRetryText and setRetryImage on it. Those signatures and return types do not move. The fields I replace are private, so no other class can depend on their names.

The explanatory comments move with the rules. The remark that blank text keeps the layout's hint, so a hint cannot be cleared, now sits on the single check that serves both screens, as does the one about hiding the back icon so that it is not left inert. The comment in initRetryView about where mRetryView comes from is still accurate, and so is the one saying that one listener serves both screens.

A test should pin down behaviour for both screens, as the risk here is crossed wiring. I would set a distinct text and drawable on the empty screen and check that only its views change, then do the same for retry. Null and empty text and a null drawable should each leave the earlier value in place. Creating the view with and without a back listener should give View.VISIBLE and View.GONE on both icons, and a tap on either visible icon should reach the listener. These need real views, so they probably belong in an instrumented test.

@@ -22,8 +22,11 @@
 import com.welreria.vehicle.library.R;
 
 public class MyStatusView extends StatusView {
-    private ImageView iv_retry_icon, iv_empty_icon, iv_retry_back, iv_empty_back;
-    private TextView tv_retry_hint, tv_empty_hint, tv_retry_btn;
+    // Assigned in initRetryView and initEmptyView, which may run inside the super constructor.
+    // Do not give these fields initialisers: they would run afterwards and wipe the bound views.
+    private HintScreen retryScreen;
+    private HintScreen emptyScreen;
+    private TextView tv_retry_btn;
 
     private MyStatusView(Context context) {
         super(context);
@@ -65,10 +68,9 @@
     @Override
     public void initRetryView() {
         // Binds views from mRetryView, which the base class supplies from getRetryViewLayoutId.
-        iv_retry_icon = (ImageView) mRetryView.findViewById(R.id.iv_retry_icon);
-        tv_retry_hint = (TextView) mRetryView.findViewById(R.id.tv_retry_hint);
+        retryScreen = new HintScreen(mRetryView,
+                R.id.iv_retry_icon, R.id.tv_retry_hint, R.id.iv_retry_back);
         tv_retry_btn = (TextView) mRetryView.findViewById(R.id.tv_retry_btn);
-        iv_retry_back = (ImageView) mRetryView.findViewById(R.id.iv_retry_back);
     }
 
     @Override
@@ -97,9 +99,8 @@
 
     @Override
     public void initEmptyView() {
-        iv_empty_icon = (ImageView) mEmptyView.findViewById(R.id.iv_empty_icon);
-        tv_empty_hint = (TextView) mEmptyView.findViewById(R.id.tv_empty_hint);
-        iv_empty_back = (ImageView) mEmptyView.findViewById(R.id.iv_empty_back);
+        emptyScreen = new HintScreen(mEmptyView,
+                R.id.iv_empty_icon, R.id.tv_empty_hint, R.id.iv_empty_back);
     }
 
     private MyStatusView settingRetryClickListener(View.OnClickListener listener) {
@@ -112,44 +113,65 @@
      * One listener serves both the empty and retry screens' back icons.
      */
     private MyStatusView settingStatusBackClickListener(View.OnClickListener listener) {
-        iv_empty_back.setOnClickListener(listener);
-        iv_retry_back.setOnClickListener(listener);
-
-        // A null listener hides both back icons entirely rather than leaving them visible and
-        // inert.
-        iv_empty_back.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        iv_retry_back.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        emptyScreen.setBackClickListener(listener);
+        retryScreen.setBackClickListener(listener);
         return this;
     }
 
     public MyStatusView setEmptyText(String text) {
-        // Null or empty text keeps the hint already in the layout, so these setters cannot clear a
-        // hint.
-        if (!TextUtils.isEmpty(text)) {
-            tv_empty_hint.setText(text);
-        }
+        emptyScreen.setHint(text);
         return this;
     }
 
     public MyStatusView setEmptyImage(Drawable drawable) {
-        // A null drawable is ignored, keeping the layout's current icon.
-        if (null != drawable) {
-            iv_empty_icon.setImageDrawable(drawable);
-        }
+        emptyScreen.setIcon(drawable);
         return this;
     }
 
     public MyStatusView setRetryImage(Drawable drawable) {
-        if (null != drawable) {
-            iv_retry_icon.setImageDrawable(drawable);
-        }
+        retryScreen.setIcon(drawable);
         return this;
     }
 
     public MyStatusView setRetryText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tv_retry_hint.setText(text);
-        }
+        retryScreen.setHint(text);
         return this;
     }
+
+    /**
+     * The views that the empty and retry screens have in common, with the rules for changing them.
+     */
+    private static class HintScreen {
+        private final ImageView icon;
+        private final TextView hint;
+        private final ImageView back;
+
+        HintScreen(View root, int iconId, int hintId, int backId) {
+            icon = (ImageView) root.findViewById(iconId);
+            hint = (TextView) root.findViewById(hintId);
+            back = (ImageView) root.findViewById(backId);
+        }
+
+        void setHint(String text) {
+            // Null or empty text keeps the hint already in the layout, so a hint cannot be
+            // cleared.
+            if (!TextUtils.isEmpty(text)) {
+                hint.setText(text);
+            }
+        }
+
+        void setIcon(Drawable drawable) {
+            // A null drawable is ignored, keeping the layout's current icon.
+            if (null != drawable) {
+                icon.setImageDrawable(drawable);
+            }
+        }
+
+        void setBackClickListener(View.OnClickListener listener) {
+            back.setOnClickListener(listener);
+            // A null listener hides the back icon entirely rather than leaving it visible and
+            // inert.
+            back.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
